The feed tests only check that three tweets load and that composing behaves correctly. Nothing covers how the tweet list builds its rows. That code runs for every row each time the list scrolls, and if it builds a new row view instead of reusing the one the list hands back, scrolling becomes slow. A test should pin down that rows are reused on this path.

The existing tests open the Twitter feed from the drawer, and the first of them waits until the list's adapter reports three tweets. After that they only look at the toolbar subtitle, the FAB, the login refusal and the composer launch. The adapter's getView is the one part of this screen that runs over and over: the ListView calls it for each row that scrolls into sight, and passes in a row that has just left the screen as convertView. If the adapter ignores that view and builds a fresh one, every scroll step pays for a new view tree and leaves garbage behind. With longer feeds that shows up as stutter. None of the current assertions would notice, because a count of 3 and a correct subtitle are just as true when the adapter wastes work.

I want a test for that hot path rather than another check of what the feed displays. It follows the same steps as the first test: open the event, pick "Twitter" from the drawer, find R.id.twitter_list, and poll until the adapter exists and has three rows. Then it calls getView itself, the way the ListView would while scrolling. Row 0 is built with a null convertView, and each later position is built with the previous row passed back. The test asserts that the adapter returns the very same View object each time. Rebuilding row 0 from the recycled view must also give that same object back, which covers a scroll back up the list.

I considered driving a real scroll on the ListView, but under Robolectric a short list of three rows may not lay out enough to recycle anything, so the outcome would depend on layout details. Calling getView directly tests the adapter's own contract, which is where the cost lives. Measuring elapsed time would also be flaky and says nothing about the cause.

For the example, take the three loaded tweets. Today nothing checks reuse at all. Under the new test, getView(0, null, tweets) gives some row A. Then getView(1, A, tweets) and getView(2, A, tweets) must both return A, and getView(0, A, tweets) must return A as well. If getView inflates on every call, position 1 yields a new view B, and assertSame(A, B) fails. I also keep the opposite case: a second call with a null convertView must still produce a row other than A. That way an adapter that hands out one shared row for everything cannot pass.

The only other thing needed is the static import of assertSame next to the existing assertEquals and assertTrue. The test starts no session and no other activity, so unlike the composer test it needs no try/finally cleanup. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,25 @@
             Twitter.getSessionManager().setActiveSession(null);
         }
     }
+
+    @Test
+    public void scrollingTheFeedReusesTweetRowsInsteadOfBuildingNewOnes() throws Exception {
+        TwitterFeedActivity feed = OpenedEvent.open(app).drawer("Twitter");
+        ListView tweets = feed.findViewById(R.id.twitter_list);
+        StandInApp.waitUntil(() -> tweets.getAdapter() != null && tweets.getAdapter().getCount() == 3);
+
+        // getView runs for every row that scrolls into sight, so a recycled row handed back as
+        // convertView must be rebound rather than replaced by a freshly built view.
+        View first = tweets.getAdapter().getView(0, null, tweets);
+        View row = first;
+        for (int position = 1; position < tweets.getAdapter().getCount(); position++) {
+            View rebound = tweets.getAdapter().getView(position, row, tweets);
+            assertSame(row, rebound);
+            row = rebound;
+        }
+        // Scrolling back up rebinds the same recycled row to the first tweet.
+        assertSame(row, tweets.getAdapter().getView(0, row, tweets));
+        // With nothing to recycle, a separate row is still built.
+        assertTrue(first != tweets.getAdapter().getView(0, null, tweets));
+    }
 }
